The widget receiver recognises each playback action by spelling out the full class-name-based string inside its condition, eight times over. The differing word sits at the far end of a long line, so the chain is hard to scan and a typo in one copy is easy to miss. Each action should read by a clear name, with the common part written once. The accepted strings and resulting playback behaviour must stay the same.

The dispatch in handlePlaybackAction is a chain of comparisons, and every condition builds its own string from WidgetActionReceiver::class.java.name, the literal .action. and a final word such as PLAY or REWIND. Only that last word differs between the eight conditions. The awkwardness comes from using a string template as the identity of an action: the reader has to get past the same long expression each time to learn which command a branch is for. A slip in one copy of the shared part would still compile, and that one button would simply stop matching.

I want each action to have a name declared at the top of the companion object, all built on a single prefix, with the conditions comparing against those names. They cannot be const val, because the class name is read through ::class.java.name and that is not a compile-time constant, so plain private vals are the right form. Writing the package and class out as a literal would permit const, but it would drift from the real class name after a rename or a move, whereas the present expression follows it. Keeping that expression in the prefix preserves this property.

A when over the action is the other obvious shape. I am leaving it aside because it would re-indent every branch, and it invites folding the repeated isAppInitialised check into the same change. That check decides between running and storing an action, which is a separate concern from how actions are named. With names in place the existing chain already reads well, and the branch bodies and their order can stay as they are.

Take an action made of the receiver's class name followed by .action.NEXT, arriving once the app is initialised. Today the PLAY and STOP strings are built and compared without a match, then the NEXT string is built, matches, and Player.skipForward() runs. Afterwards the same three comparisons happen in the same order against values created when the companion object is initialised, and the same call runs. An action ending in .action.SHUFFLE equals none of the eight strings either before or after, and neither does .action.next, since the comparison remains case-sensitive.

Declaration order matters here: the prefix has to come before the vals that use it, because companion properties initialise from top to bottom. The names stay private, since whatever builds the widget intents probably assembles these strings on its own and need not change. A useful test would send each of the eight full strings, spelled out independently of the new names, and check that the matching Player command runs when the app is initialised. Spelling them out matters, because a wrong word in a declaration would otherwise go unnoticed. One unknown suffix should also be sent, to confirm that it triggers no command.

@@ -20,6 +20,20 @@
     companion object {
 
         /**
+         * Action strings this receiver reacts to. They follow the class name at runtime, so they
+         * cannot be const, and the prefix must be declared before the actions built from it.
+         */
+        private val ACTION_PREFIX = "${WidgetActionReceiver::class.java.name}.action."
+        private val ACTION_PLAY = "${ACTION_PREFIX}PLAY"
+        private val ACTION_STOP = "${ACTION_PREFIX}STOP"
+        private val ACTION_NEXT = "${ACTION_PREFIX}NEXT"
+        private val ACTION_PREVIOUS = "${ACTION_PREFIX}PREVIOUS"
+        private val ACTION_FORWARD = "${ACTION_PREFIX}FORWARD"
+        private val ACTION_REWIND = "${ACTION_PREFIX}REWIND"
+        private val ACTION_PAUSE = "${ACTION_PREFIX}PAUSE"
+        private val ACTION_DISCONNECT = "${ACTION_PREFIX}DISCONNECT"
+
+        /**
          * Holds at most one deferred action, and storing another replaces it, so only the latest
          * tap made before initialisation survives.
          */
@@ -37,21 +51,21 @@
          */
         private fun handlePlaybackAction(action: String) {
             Logger.d(this, "handle playback action: $action")
-            if (action == "${WidgetActionReceiver::class.java.name}.action.PLAY") {
+            if (action == ACTION_PLAY) {
                 if (WidgetManager.isAppInitialised()) {
                     Player.play()
                     clearPendingAction()
                 } else {
                     storePendingAction(action)
                 }
-            } else if (action == "${WidgetActionReceiver::class.java.name}.action.STOP") {
+            } else if (action == ACTION_STOP) {
                 if (WidgetManager.isAppInitialised()) {
                     Player.stop()
                     clearPendingAction()
                 } else {
                     storePendingAction(action)
                 }
-            } else if (action == "${WidgetActionReceiver::class.java.name}.action.NEXT") {
+            } else if (action == ACTION_NEXT) {
 
                 if (WidgetManager.isAppInitialised()) {
                     Player.skipForward()
@@ -59,35 +73,35 @@
                 } else {
                     storePendingAction(action)
                 }
-            } else if (action == "${WidgetActionReceiver::class.java.name}.action.PREVIOUS") {
+            } else if (action == ACTION_PREVIOUS) {
                 if (WidgetManager.isAppInitialised()) {
                     Player.skipBackward()
                     clearPendingAction()
                 } else {
                     storePendingAction(action)
                 }
-            } else if (action == "${WidgetActionReceiver::class.java.name}.action.FORWARD") {
+            } else if (action == ACTION_FORWARD) {
                 if (WidgetManager.isAppInitialised()) {
                     Player.seekForward()
                     clearPendingAction()
                 } else {
                     storePendingAction(action)
                 }
-            } else if (action == "${WidgetActionReceiver::class.java.name}.action.REWIND") {
+            } else if (action == ACTION_REWIND) {
                 if (WidgetManager.isAppInitialised()) {
                     Player.seekBackward()
                     clearPendingAction()
                 } else {
                     storePendingAction(action)
                 }
-            } else if (action == "${WidgetActionReceiver::class.java.name}.action.PAUSE") {
+            } else if (action == ACTION_PAUSE) {
                 if (WidgetManager.isAppInitialised()) {
                     Player.pause()
                     clearPendingAction()
                 } else {
                     storePendingAction(action)
                 }
-            } else if (action == "${WidgetActionReceiver::class.java.name}.action.DISCONNECT") {
+            } else if (action == ACTION_DISCONNECT) {
                 if (WidgetManager.isAppInitialised()) {
                     Player.disconnectRemote()
                     clearPendingAction()
